On the mine tab, each entry reacts to every tap it receives. A quick double tap on a row such as browse history runs its action twice, and pressing two rows almost together runs both, so the user can end up with stacked screens to back out of. One burst of taps should trigger a single entry, whichever rows it lands on, and further taps should be ignored for a brief moment after that entry has been handled. Taps made after that moment must work as they do today, with every entry leading where it leads now.

The click listener built by the onClick helper does one thing: it switches on the captured entry number and calls the matching handler. Nothing in it remembers that a handler has just run. Android delivers a click for every completed tap, so each one reaches a handler, however close together the taps come.

That matters because the handlers, judging by names such as onBrowseHistoryClick, onSettingClick and onAccountClick, probably open other screens. Starting a screen is asynchronous: the tab stays visible and touchable for a short while after the handler returns. A second tap in that gap is still delivered to the tab, so the same screen is likely to be requested again and the user has to go back twice.

The same gap exists between rows. Each call to the helper creates its own listener, and these listeners share nothing. Two fingers landing on layout_message and layout_user at nearly the same time give two clicks, one for entry 1 and one for entry 0, and both onMessageClick and onAvatarClick run. A fix that only watches for repeated taps on one view would leave this case open.

So I want one piece of state on the fragment, shared by all entries, recording when the last entry finished. A click arriving less than 500 milliseconds after that point is dropped. The value is a judgement: long enough to cover a nervous double tap and the usual start of a new screen, short enough that a person who deliberately picks another row hardly notices it.

I considered disabling the tapped view instead. That needs a reliable moment to enable it again, may change how the row is drawn, and still leaves the other rows live. Turning off split touches on the parent layout would help only with two fingers, not with a double tap. Blocking until the fragment resumes again is tempting, but a handler that merely shows a hint and opens nothing would then leave the whole tab dead. A time window always expires by itself.

For the clock I take SystemClock.uptimeMillis. It only moves forward while the device is running, whereas the wall clock can be set back by the user or the network, and a stored time lying in the future would then block all entries for as long as the difference lasts. The field starts at zero, and uptime is far beyond 500 by the time an app can show this tab, so the first tap is always taken.

The time is recorded after the handler returns, not before it starts. If a handler holds the main thread for 900 milliseconds, a tap made meanwhile waits in the queue and is processed only afterwards. Measured from the start, that tap would already be outside the window and would slip through. Measured from the end, it falls at the very beginning of the window and is dropped.

Take a double tap on layout_history, with clicks handled at uptime 10000 and 10120. Today both reach case 2 and onBrowseHistoryClick runs twice. With the window, the first click passes because 10000 minus 0 is not below 500. Suppose the handler returns at 10015. The second click sees a difference of 105 and is ignored, while a click at 10600 sees 585 and runs normally.

For two rows, let layout_message be clicked at 20000 and layout_user at 20030. Today onMessageClick and onAvatarClick both run. With the shared time, the message entry runs and, if it returns at 20010, the user row's click is only 20 milliseconds later and does nothing. Whichever click is delivered first wins, which is the only sensible order available.

An ignored click does not move the recorded time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window ahead and never get through again. As it is, the window is always counted from the last handler that actually ran. The comparison is strict, so a click exactly 500 milliseconds later is accepted.

The check, the switch and the recording of the time belong together, and the state they use lives on the fragment, not on any listener. I therefore put them in one private method of the fragment and let each listener only pass its number along. The mapping itself stays exactly as it is: 0 to 7 keep their handlers, and any other number still falls to onRechargeClick. Two existing comments describe the mapping and the helper, so they have to follow the move. The tab is created with the no-argument constructor, and that keeps working since the new state needs no setup from outside.

There is one visible cost. A very fast but deliberate tap on a second row is now ignored, and any code that clicks two entries programmatically in immediate succession would see only the first take effect. I do not expect the program to do that, but it should still be checked, particularly in interface tests that fire clicks without a pause. Handlers invoked directly, not through a click, are not touched by the window at all.

A test should pin down four things with a controllable clock: two quick clicks on one row run its handler once; quick clicks on two different rows run only the first one's handler; a click at the 500 millisecond boundary runs again; and a handler that itself takes longer than the window still suppresses the click queued behind it. One more pass over the entries, spaced well apart, should confirm that each number reaches the same handler as before, including the recharge fallback.

@@ -3,11 +3,13 @@
  * each view into the fields MineFragment declares and attaches one click listener per entry. It
  * then hands over to the superclass and refreshes which rows are visible. Every field is assigned
  * before super.onViewCreated and refreshVisibility run. The listener helper maps a small entry
- * number to one of MineFragment's click handlers.
+ * number to one of MineFragment's click handlers. All entries share one short pause after a click,
+ * so a double tap, or two rows tapped together, runs a single handler.
  */
 package com.alnedex.hmreader.app.biz.user.userinfo.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
  * sets the tab up (what a generated "_" class would do).
  */
 public class MineFragmentImpl extends MineFragment {
+
+    /** How long, in milliseconds, further entry clicks are ignored once a handler has returned. */
+    private static final long ENTRY_CLICK_INTERVAL = 500L;
+
+    /** Uptime at which the last entry handler returned, shared by all entries. */
+    private long lastEntryTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
 
         // Each number picks a handler in the switch below, so a row and its number must change
         // together. An id missing from the layout makes findViewById return null, and this call
-        // then throws.
+        // then throws. The entries are not independent: a click on one briefly blocks them all, see
+        // dispatchEntryClick.
         onClick(view, R.id.layout_user, 0);
         onClick(view, R.id.layout_message, 1);
         onClick(view, R.id.layout_history, 2);
@@ -80,43 +89,55 @@
 
     /**
      * Wraps one view's clicks. entry is captured as final, so each listener keeps its own number:
-     * for example, layout_history with 2 calls onBrowseHistoryClick. Any number outside 0 to 7
-     * falls to onRechargeClick.
+     * for example, layout_history always passes 2 to dispatchEntryClick.
      */
     private void onClick(View root, int id, final int entry) {
         root.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (entry) {
-                    case 0:
-                        onAvatarClick();
-                        break;
-                    case 1:
-                        onMessageClick();
-                        break;
-                    case 2:
-                        onBrowseHistoryClick();
-                        break;
-                    case 3:
-                        onInviteClick();
-                        break;
-                    case 4:
-                        onDownloadClick();
-                        break;
-                    case 5:
-                        onSettingClick();
-                        break;
-                    case 6:
-                        onAccountClick();
-                        break;
-                    case 7:
-                        onMyVoiceClick();
-                        break;
-                    default:
-                        onRechargeClick();
-                        break;
-                }
+                dispatchEntryClick(entry);
             }
         });
     }
+
+    /**
+     * Runs the handler of one entry, unless another entry click was handled just before. Any number
+     * outside 0 to 7 falls to onRechargeClick.
+     */
+    private void dispatchEntryClick(int entry) {
+        if (SystemClock.uptimeMillis() - lastEntryTime < ENTRY_CLICK_INTERVAL) {
+            return;
+        }
+        switch (entry) {
+            case 0:
+                onAvatarClick();
+                break;
+            case 1:
+                onMessageClick();
+                break;
+            case 2:
+                onBrowseHistoryClick();
+                break;
+            case 3:
+                onInviteClick();
+                break;
+            case 4:
+                onDownloadClick();
+                break;
+            case 5:
+                onSettingClick();
+                break;
+            case 6:
+                onAccountClick();
+                break;
+            case 7:
+                onMyVoiceClick();
+                break;
+            default:
+                onRechargeClick();
+                break;
+        }
+        // Taken after the handler, so a tap queued behind a slow handler is still ignored.
+        lastEntryTime = SystemClock.uptimeMillis();
+    }
 }
